Several checks in the settings tests can pass on state left over from an earlier step, so they would not catch the bugs they are meant to catch.

- In the fallback test, the rows "5" and "often" both expect 15 minutes and hour 0. The second row passes even if loading ignores unreadable strings and keeps the first row's values.
- An unknown background is expected to show frame 0, which the background probably already shows.
- The second invalid wake hour is expected to give an empty summary, which the first invalid hour has already left.

Each of these checks should prove that the new value was actually handled.

The tests read state that lives on between steps: the static values in UserConfiguration, the background sprite's frame index, and the summary of the wake-hour preference. Three checks assert a value that the state already holds before the action under test runs. Each one passes whether or not the code reacts to the new input.

The clearest case is storedValuesOutOfRangeFallBack. Its rows are run in order against the same static fields. The first row stores "5" and "-2" and expects 15 and 0. The second row stores "often" and "dusk" and expects 15 and 0 again. Suppose loadSettingsFromDisk catches the number-format failure and simply returns. The fields still hold 15 and 0 from the first row, and the assertions pass.

The first row has a weaker version of the same gap. The game has just started with the default interval of 15, so a loader that skipped "5" would also leave 15 behind. To fix this, each row should begin from a known valid pair that no row expects. I use 60 minutes and hour 12. The interval test feeds the value 60 to the change listener and expects it to be accepted. 12 is inside 0 to 23.

I assert the primed values before each row, so a priming that did not load shows up at once instead of hiding the row. With the priming, "often"/"dusk" under a skipping loader leaves 60 and 12, and the assertion of 15 and 0 fails. Under the present lines that same loader passes.

I considered reordering the rows instead, putting "30"/"30" before "often". That only moves the blind spot: the "5" row would still follow the startup default. Priming each row covers every row no matter where it stands.

The background check at the end has the same weakness. It stores "9", resumes, and expects frame 0 with the message "an unknown background shows the first". Nothing earlier in this test changes the background, so the frame is probably still 0. A scene manager that ignored unknown values entirely would pass.

I first store "5", load the settings, start and resume the controller, draw one frame, and assert frame 5. That is the same path settingsTakeEffectWhenTheGameResumes uses to reach frame 5. Then I pause and stop the controller again, as the setup does, before the clear, "9", and resume that already exist. The final check then proves the frame moves from 5 back to 0. The comment by that check has to say so, since it now describes a change and not just an end state. The defaults check between the two rounds stays as it is. After the last row the fields hold 30 and 23, so the expected 15 and 8 already differ from the stale values.

The wake-hour loop in sleepHourShowsItsWindowOrTheHelp runs "25" and then "soon". After "25" the summary is "", so the "soon" round would pass even if the summary were not recomputed. Each round now first stores "8" and asserts the window "8:00 - 21:00 (wakes in the morning)". It also asserts that ShadowToast.shownToastCount() is 0, so a valid hour shows no help toast. The help toast seen afterwards must then come from the invalid value of that round. The toast reset stays at the top of the round, so the count covers only the valid hour of that round.

None of this loosens an existing assertion. Every expected value the tests asserted before is still asserted, and the new checks only add known starting points.

One risk is that the code under test might reject the priming values, for example if loading refuses an interval of 60. The priming assertions would then fail with a clear message at the priming step, not inside a row.

@@ -105,9 +105,14 @@
         assertEquals("20:00 - 9:00 (wakes in the evening, sleeps by day)", sleep.getSummary().toString());
 
         // "25" is out of range and "soon" is not a number; both leave an empty summary and show
-        // the help toast. The toasts are reset each round so the check reads this round's toast.
+        // the help toast. Each round first stores the valid hour 8 again, so an empty summary
+        // cannot be left over from the round before, and a valid hour must show no toast. The
+        // toasts are reset each round so the check reads this round's toast.
         for (String invalid : new String[]{"25", "soon"}) {
             ShadowToast.reset();
+            sleep.setText("8");
+            assertEquals("8:00 - 21:00 (wakes in the morning)", sleep.getSummary().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
             sleep.setText(invalid);
             assertEquals("", sleep.getSummary().toString());
             assertEquals(string(R.string.sleepPatternHelp), ShadowToast.getTextOfLatestToast());
@@ -212,11 +217,28 @@
         // 30 gives 23, and an interval of 30 is kept.
         String[][] cases = {{"5", "-2", "15", "0"}, {"often", "dusk", "15", "0"}, {"30", "30", "30", "23"}};
         for (String[] values : cases) {
+            // The rows "5" and "often" both expect 15 and 0, so a row could pass on the values the
+            // row before left behind. Each row therefore starts from a valid 60 minutes and hour
+            // 12, which no row expects.
+            stored.edit().putString("intervalPrefMinutes", "60").putString("dawnHourPref", "12").commit();
+            UserConfiguration.loadSettingsFromDisk(game.activity);
+            assertEquals(60, UserConfiguration.getIntervalTimeMinutes());
+            assertEquals(12, UserConfiguration.getDawnHour());
             stored.edit().putString("intervalPrefMinutes", values[0]).putString("dawnHourPref", values[1]).commit();
             UserConfiguration.loadSettingsFromDisk(game.activity);
             assertEquals(Integer.parseInt(values[2]), UserConfiguration.getIntervalTimeMinutes());
             assertEquals(Integer.parseInt(values[3]), UserConfiguration.getDawnHour());
         }
+        // A known background is shown first, so the check at the end sees the frame move back to
+        // the first image rather than a frame that was never changed.
+        stored.edit().putString("backgroundPref", "5").commit();
+        UserConfiguration.loadSettingsFromDisk(game.activity);
+        game.controller.start().resume();
+        game.frames(1);
+        Sprite shown = ReflectionHelpers.getField(game.sceneManager(), "backgroundImage");
+        assertEquals(5, (int) ReflectionHelpers.getField(shown, "currentFrameIndex"));
+        game.controller.pause().stop();
+
         // With everything else cleared, the defaults of 15 minutes and hour 8 come back.
         stored.edit().clear().putString("backgroundPref", "9").commit();
         UserConfiguration.loadSettingsFromDisk(game.activity);
@@ -225,7 +247,8 @@
 
         game.controller.start().resume();
         game.frames(1);
-        // The stored background "9" has no matching image.
+        // The stored background "9" has no matching image, so the frame goes back from 5 to the
+        // first.
         Sprite background = ReflectionHelpers.getField(game.sceneManager(), "backgroundImage");
         assertEquals("an unknown background shows the first", 0,
                 (int) ReflectionHelpers.getField(background, "currentFrameIndex"));
